Text state keeps its render mode as the Tr operand, but the only named mode values are sums of fill, stroke and clip bits, which number the modes differently. Assigning the value named for filling gives stroked text, and code cannot turn one part on or off without knowing the operand order. Let callers read and set the mode as fill, stroke and clip, together or one at a time, refusing values that are no such combination. Give the operands themselves names. Existing constants, the default mode and every current answer must stay the same.

The field textRenderMode holds the operand of Tr exactly as it is written: 0 fills, 1 strokes, 2 does both, 3 is invisible, 4 to 6 repeat the first three with clipping, and 7 only clips. The comment above isFill says so. The constants NONE to CLIP_FILL_STROKE follow another scheme, where 1 means fill, 2 means stroke, 4 means clip, and combinations are sums. Both schemes cover 0 to 7, so nothing looks wrong when one is used in place of the other.

The predicates show the strain. isNotFilled compares the field with NONE, STROKE, CLIP and CLIP_STROKE, which are 0, 2, 4 and 6. Read as operands, those are precisely the modes that do fill, and isFill returns that result unchanged. So the answer is right while both the method name and the constant names in the expression say the opposite.

isStrokeOrFill has the same twist. It tests 1, 2, 5 and 6, which are the operands that stroke, and isStroke relies on it correctly. Its comment, however, says that exactly one of the fill and stroke bits is set. That is true of the numbers taken as bit sums, but it is not what the stored operand means. hasClip is the only one that reads naturally, because 4 to 7 are the clipping modes in both schemes.

The real trap is on the writing side. The field is public and the named values beside it invite assignment. Take textRenderMode = FILL, which stores 1. Under the present lines isNotFilled is false for 1 and isStrokeOrFill is true, so isFill answers false and isStroke answers true. A caller who asks for filled text by name gets outlined text.

A second value shows how the error spreads. CLIP_STROKE is 6, and storing it makes isNotFilled, isStrokeOrFill and hasClip all true, so the text is filled as well as stroked and clipped. What was meant is operand 5. BaseFont consults isFill, isStroke and isClip when it handles glyphs, so a mode stored this way probably shows up directly in the painted result.

The tempting repair is to renumber the constants so that they match the operands. I reject it. They are public static final ints, so their values get baked into any class that uses them, and somebody may rightly combine them as bits. Changing what the field holds is worse still, since whoever handles Tr presumably stores the number it reads and expects the same number back. The numbers on both sides have to stay, and what is missing is a translation between them.

So I keep the bit constants as they are and add a second set with a TR_ prefix for the operands, TR_FILL as 0 through TR_CLIP as 7. A private table, OPERAND_BITS, lists the bit sum for each operand, indexed by the operand. The same mapping can be had by adding one and masking the low two bits, but that hides the rule in arithmetic. The table can be checked against the list of operands at a glance.

On top of the table, getRenderBits gives the current mode as a bit sum and setRenderBits stores the operand for a given sum. With these, setRenderBits(FILL) looks for 1, finds it at index 0 and stores 0, after which isFill is true and isStroke is false. setRenderBits(CLIP_STROKE) looks for 6, finds it at index 5 and stores 5, so the glyphs are stroked and clipped but not filled.

Most code that alters a mode wants to alter one part of it, for instance to drop the fill and leave an outline and a clip alone. setFill, setStroke and setClip do that through one private helper, which reads the bits, sets or clears one of them and stores the result. Starting from operand 2, setFill(false) takes 3 down to 2 and stores operand 1. A following setStroke(false) leaves no bits at all and stores 3, the invisible mode, which is what the operand list calls for.

The predicates then become plain mask tests on getRenderBits. I turn the direction of delegation round, so that isFill, isStroke and isClip carry the logic, and hasClip, isNotFilled and isStrokeOrFill simply return them. The three older names are public and other classes may call them, so they remain with the same answers. Their comment now says openly that isNotFilled is true when the glyphs are filled, which beats leaving a reader to trust the name.

Out-of-range modes need care, because anything can be written into a public int and a damaged document may supply a strange operand. At present a value such as 9 or -1 matches none of the comparisons, so all three predicates are false. getRenderBits checks the range before it touches the table and returns NONE, which keeps those answers and avoids an index exception. If one part is then switched on, the stored value becomes a regular operand again.

The setter is stricter than the reader on purpose. A number passed to setRenderBits comes from program code and not from a document, so 8 or -1 there is a mistake, and it throws an IllegalArgumentException that carries the value. The field is assigned only once a match is found, so a refused call leaves the mode as it was. The single-part setters cannot hit this, as they only combine bits that the table already knows.

DEFAULT_MODE deserves the same honesty. It is written as NONE, which suggests that nothing is painted, yet 0 is the filling operand and a fresh instance reports isFill as true. I write it as TR_FILL, which is also 0, so neither the constant nor the initial state changes. The comments on the class and on the bit constants also say which numbering applies, since that is the very thing a reader gets wrong.

A test should first pin down the three predicates for every operand from 0 to 7, plus -1 and 9, against the answers the present comparisons give, with the older names agreeing each time. Next, every bit sum from 0 to 7 should survive setRenderBits followed by getRenderBits, and the stored operand should be checked literally for FILL, CLIP and CLIP_STROKE: 0, 7 and 5. Last come the single-part setters from a combined mode, and a refused 8 that leaves the field untouched.

@@ -5,8 +5,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Text state: spacing, leading, rise, horizontal scale, render mode, and a text matrix plus an
- * offset built up since the matrix was last set.
+ * Text state: spacing, leading, rise, horizontal scale, render mode (kept as the Tr operand), and
+ * a text matrix plus an offset built up since the matrix was last set.
  */
 public class GraphicsParams {
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Mode bits are 1 fill, 2 stroke and 4 clip; combined modes are sums, e.g. CLIP_STROKE = 4 +
-	 * 2.
+	 * 2. They are not Tr operands, so do not assign them to textRenderMode; getRenderBits and
+	 * setRenderBits translate between the two.
 	 */
 	public static final int NONE = 0;
 	public static final int FILL = 1;
@@ -35,8 +36,33 @@
 	public static final int CLIP_STROKE = 6;
 	public static final int CLIP_FILL_STROKE = 7;
 
-	public static final int DEFAULT_MODE = NONE;
-
+	/**
+	 * Operands of Tr, the values that textRenderMode holds.
+	 */
+	public static final int TR_FILL = 0;
+	public static final int TR_STROKE = 1;
+	public static final int TR_FILL_STROKE = 2;
+	public static final int TR_INVISIBLE = 3;
+	public static final int TR_FILL_CLIP = 4;
+	public static final int TR_STROKE_CLIP = 5;
+	public static final int TR_FILL_STROKE_CLIP = 6;
+	public static final int TR_CLIP = 7;
+
+	/** The mode bits of each Tr operand; the index is the operand. */
+	private static final int[] OPERAND_BITS = {
+		FILL,
+		STROKE,
+		FILL_STROKE,
+		NONE,
+		CLIP_FILL,
+		CLIP_STROKE,
+		CLIP_FILL_STROKE,
+		CLIP
+	};
+
+	public static final int DEFAULT_MODE = TR_FILL;
+
+	/** The Tr operand as written, one of the TR_ values; not a sum of mode bits. */
 	public int textRenderMode = DEFAULT_MODE;
 
 	private boolean textOpen;
@@ -123,19 +149,19 @@
 
 	/**
 	 * True when the render mode fills, strokes or clips with the glyphs. textRenderMode holds the
-	 * Tr operand as written (0 fill, 1 stroke, 2 fill+stroke, 3 invisible, 4-6 the same plus clip,
-	 * 7 clip only), as isNotFilled, isStrokeOrFill and hasClip read it.
+	 * Tr operand as written (0 fill, 1 stroke, 2 fill+stroke, 3 invisible, 4-6 the first three
+	 * plus clip, 7 clip only); all three are false for any other value.
 	 */
 	public boolean isFill() {
-		return isNotFilled();
+		return (getRenderBits() & FILL) != 0;
 	}
 
 	public boolean isStroke() {
-		return isStrokeOrFill();
+		return (getRenderBits() & STROKE) != 0;
 	}
 
 	public boolean isClip() {
-		return hasClip();
+		return (getRenderBits() & CLIP) != 0;
 	}
 
 	/** True when the render mode strokes the glyphs. */
@@ -173,6 +199,27 @@
 	/** True when the glyphs are painted (filled or stroked), not only invisible or clipping. */
 	public boolean isVisible() {
 		return isFill() || isStroke();
+	}
+
+	/**
+	 * Turns one part of the render mode on or off and keeps the other two. E.g. setFill(false) on
+	 * fill+stroke leaves stroke; with no part left the text is invisible.
+	 */
+	public void setFill(boolean fill) {
+		setRenderBit(FILL, fill);
+	}
+
+	public void setStroke(boolean stroke) {
+		setRenderBit(STROKE, stroke);
+	}
+
+	public void setClip(boolean clip) {
+		setRenderBit(CLIP, clip);
+	}
+
+	private void setRenderBit(int bit, boolean on) {
+		int bits = getRenderBits();
+		setRenderBits(on ? bits | bit : bits & ~bit);
 	}
 
 	/** The offset moved since the text matrix was last set. */
@@ -227,17 +274,42 @@
 
 	}
 
+	/**
+	 * The render mode as a sum of the fill, stroke and clip bits, e.g. CLIP_STROKE for operand 5.
+	 * NONE when textRenderMode is not a Tr operand.
+	 */
+	public int getRenderBits() {
+		if (textRenderMode < 0 || textRenderMode >= OPERAND_BITS.length) {
+			return NONE;
+		}
+		return OPERAND_BITS[textRenderMode];
+	}
+
+	/**
+	 * Stores the Tr operand for a sum of the fill, stroke and clip bits, e.g. 0 for FILL.
+	 */
+	public void setRenderBits(int bits) {
+		for (int operand = 0; operand < OPERAND_BITS.length; operand++) {
+			if (OPERAND_BITS[operand] == bits) {
+				textRenderMode = operand;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a sum of fill, stroke and clip bits: " + bits);
+	}
+
+	/**
+	 * Older names of isClip, isFill and isStroke. Despite its name, isNotFilled is true when the
+	 * glyphs are filled, and isStrokeOrFill is true only when they are stroked.
+	 */
 	public boolean hasClip(){
-		return textRenderMode == CLIP || textRenderMode == CLIP_FILL || textRenderMode == CLIP_STROKE || textRenderMode == CLIP_FILL_STROKE;
+		return isClip();
 	}
 	public boolean isNotFilled() {
-		return textRenderMode == NONE || textRenderMode == STROKE || textRenderMode == CLIP || textRenderMode == CLIP_STROKE;
-	}
-	/**
-	 * True when exactly one of the fill and stroke bits is set.
-	 */
+		return isFill();
+	}
 	public boolean isStrokeOrFill() {
-		return textRenderMode == FILL || textRenderMode == STROKE ||textRenderMode == CLIP_FILL ||textRenderMode == CLIP_STROKE;
+		return isStroke();
 	}
 
 
